Logins started for shop, share and favorite actions are replayed from extras that the onboarding screen has to hand back in its result intent. If the login ends with an OK result but no result intent, the activity crashes. If the intent lacks the extras, the action replays with nothing: no merchant for shopping, and a favorite that is silently skipped.

The screen that asked for the login should remember the pending action and its payload itself. That memory should survive the activity being destroyed and recreated while onboarding is in front. A cancelled confirmation dialog should leave nothing waiting.

Today each authenticateFor method shows the confirmation dialog. When the user accepts, it builds the onboarding intent, puts the action's payload on it as extras ("merchant", "offer", "productComparison", "product", "sourceLocation", "isFavorite") and starts it for a result with a request code. The activity keeps nothing for itself. When the result arrives, onActivityResult matches the request code against RESULT_OK and pulls the payload back out of the returned intent through data.getSerializableExtra, data.getStringExtra and data.getBooleanExtra. It then stores the values in the *ToComplete fields and in isFavorite, for onResumeFragments to replay.

That arrangement has two weak points, and both are in the present lines. The first is that data is dereferenced for every shop, share and favorite login code on RESULT_OK without any check. An onboarding flow that finishes with an OK result and no intent throws a NullPointerException inside onActivityResult, and the only thing the comment above it says is that lastIntent may be null. The second is that the payload only comes back if the onboarding activity copies its own extras into the result. That is a contract nobody in this class enforces, and it probably does not hold for every exit path of a multi-step onboarding.

Take a shop-merchant login as a concrete case. Suppose the onboarding returns RESULT_OK with an intent that holds only its own login data. Under the current lines merchantToComplete becomes null, and onResumeFragments calls RBPMerchantWebActivity.createStartActivityIntent(this, null). For a favorite-merchant login with the same result, merchantToComplete is null, so the favorite call is skipped. The comment in onResumeFragments admits that this login is then never reported through onLoginChange. With a null intent, both cases crash before onResumeFragments runs at all.

The fix I want is for the activity that asked for the login to own the pending action. When the user accepts the dialog, the activity records the request code and a Bundle holding the payload under the same keys as today. It puts the same Bundle on the onboarding intent through putExtras, so whatever the onboarding screen does with those extras keeps working. When a result arrives for the recorded request code, the recorded payload is used and the wait ends. The returned extras are read only when no login is recorded for that code. That fallback keeps the old path for a result the activity did not start itself, for instance one delivered after the state was lost some other way.

Holding the payload in memory is not enough on its own. The case where the returned extras matter most is the one where the system destroys this activity while onboarding sits on top, and that also wipes plain fields. So the pending request code and Bundle go into onSaveInstanceState and come back in onCreate. On recreation the platform runs onCreate, onStart and then onActivityResult before onResume, so restoring in onCreate is early enough. The payload objects are already written through the Serializable putExtra overloads and read back with getSerializableExtra, so they are probably Serializable and can go into a Bundle with putSerializable without a new type.

The code itself suggests a smaller alternative: keep everything as it is and add a null check on data in each branch. That stops the crash but still replays with a null merchant or skips the favorite. The login would succeed and the user's action would still vanish. Another option is a set of typed pending fields, one per payload kind, next to the *ToComplete ones. That doubles the field list and the save/restore code. A single Bundle keyed exactly like the extras is smaller, can be saved in one call and needs no new keys.

Centralising the start of the login also removes the eleven near-identical anonymous listeners. The public authenticateFor signatures stay exactly as they are, because the home screen calls authenticateForAccountInfo and authenticateForRefer, and the shop, share and favorite entry points call the rest. Each of them now only fills a Bundle and hands it, with its request code, to one private helper. That helper confirms, builds the onboarding intent, adds the extras, records the pending state and starts the activity. The account-info and refer variants pass no payload, so their intent carries no extras, as today. The public confirmAuthentication is untouched, since the home screen also uses it with its own listener.

Recording happens inside the positive-button callback, not before the dialog shows. The negative button dismisses with a null listener, so a cancelled confirmation leaves no pending login behind. A later unrelated result with the same request code can then never be mistaken for it.

In onActivityResult the REQUEST_CODE_LOGIN handling and the lastIntent assignment stay exactly as they are. Before the per-code branches, a payload Bundle is resolved. If the recorded request code equals requestCode, the recorded Bundle is used and the pending state is cleared, whatever the result code. A cancelled login therefore ends the wait too, and a recreated activity does not carry stale state forward. Otherwise the returned intent's extras are used when the intent exists. A missing payload falls back to an empty Bundle. Every branch then reads from that Bundle with getSerializable, getString and getBoolean("isFavorite", true), so the default for a missing favorite flag stays true and no branch can throw on a null intent.

Replaying the earlier examples under the new lines: in the shop-merchant login returning RESULT_OK without extras, the recorded payload supplies the merchant, merchantToComplete is that merchant and the web screen opens for it. With a null result intent the same happens instead of a crash. For a favorite-offer login where the activity was destroyed and recreated in between, onCreate restores the request code and a Bundle holding the offer and isFavorite. onActivityResult picks them up, and onResumeFragments calls favoriteOffer and reports onLoginChange from its callback as designed.

Some behaviour is deliberately unchanged. ACCOUNTINFO and REFER still set loginChanged and requestCodeToComplete on RESULT_OK and carry no payload. The home screen probably looks at that state in its onLoginChange override, so those branches are left as they stand. Results for request codes this class never recorded go through the same chain as before, only read from the returned extras via getExtras instead of the typed intent getters. Those yield the same values.

Two things need checking elsewhere. Subclasses that override onSaveInstanceState must call super, or the pending login is lost on recreation exactly as it is today. The loading activity, which overrides onActivityResult, already calls super, which the new resolution needs. The comments that describe the old flow also have to be mended: the header's account of where the payload comes from, the note on isFavorite, the comment tying extra keys to the onboarding intent, and the remark about request codes in the account-info method, which moves onto the helper.

A test should start a shop-merchant login, accept the dialog, and deliver RESULT_OK with a null intent; it should expect the merchant web screen to be started with the original merchant. It should also round-trip the activity through saved state between accepting and the result, cancel the dialog and check that a later result is read only from the returned intent, and deliver RESULT_CANCELED to check that the pending state is gone afterwards.

@@ -2,8 +2,10 @@
  * Base activity for the app's screens that tracks lifecycle, keeps session tokens fresh on resume,
  * and lets actions that need a signed-in user run after login. shopNow, share and favorite check
  * for a user token. Without one, they confirm with a dialog and start the onboarding activity for
- * a result, using a request code and extras that carry the action's payload. onActivityResult
- * copies that payload into the *ToComplete fields and sets loginChanged. onResumeFragments then
+ * a result, using a request code and extras that carry the action's payload. The activity also
+ * keeps that request code and payload itself, in its saved instance state as well, so that
+ * onActivityResult can copy the payload into the *ToComplete fields and set loginChanged even when
+ * the result intent is missing or lacks the extras. onResumeFragments then
  * replays the pending action, calls the onLoginChange hook and clears the state. It also offers
  * shared exception handling, a counted progress indicator and click handlers for layouts.
  */
@@ -54,7 +56,7 @@
 
 	/**
 	 * Favorite state to apply when a login-gated favorite is replayed; onActivityResult reads it
-	 * from the "isFavorite" extra, defaulting to true when the extra is absent.
+	 * from the "isFavorite" entry of the login's payload, defaulting to true when it is absent.
 	 */
 	protected boolean isFavorite;
 
@@ -85,6 +87,21 @@
 	 * the asynchronous favorite callbacks.
 	 */
 	protected Intent lastIntent = null;
+
+	/**
+	 * Request code of the login started by an authenticateFor method that has not had its result
+	 * yet, or null when none is waiting. It is saved with its payload in the instance state so that
+	 * a result delivered to a recreated activity still finds it.
+	 */
+	private Integer pendingLoginRequestCode = null;
+	/**
+	 * Payload of the waiting login, stored under the same keys that are put on the onboarding
+	 * intent; null for logins that carry no payload.
+	 */
+	private Bundle pendingLoginExtras = null;
+
+	private static final String STATE_PENDING_LOGIN_REQUEST_CODE = "pendingLoginRequestCode";
+	private static final String STATE_PENDING_LOGIN_EXTRAS = "pendingLoginExtras";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,24 @@
 		// setContentView; showActivityProgress looks up progressIndicator in it and tolerates its
 		// absence.
 		super.setContentView(R.layout.activity_base);
+		// Restores a login that was still waiting for its result when the activity was destroyed;
+		// onActivityResult runs after onCreate on recreation, so it sees the restored state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LOGIN_REQUEST_CODE)) {
+			pendingLoginRequestCode = savedInstanceState.getInt(STATE_PENDING_LOGIN_REQUEST_CODE);
+			pendingLoginExtras = savedInstanceState.getBundle(STATE_PENDING_LOGIN_EXTRAS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a login still waiting for its result is saved; replayed actions are not.
+		if (pendingLoginRequestCode != null) {
+			outState.putInt(STATE_PENDING_LOGIN_REQUEST_CODE, pendingLoginRequestCode);
+			if (pendingLoginExtras != null) {
+				outState.putBundle(STATE_PENDING_LOGIN_EXTRAS, pendingLoginExtras);
+			}
+		}
 	}
 
 	@Override
@@ -291,6 +326,22 @@
 		if (requestCode == RBPGlobals.REQUEST_CODE_LOGIN) {
 			loginChanged = true;
 		}
+		// The payload is the one remembered when this activity started the login for the same
+		// request code; the result intent's extras stand in only when no such login is waiting.
+		// Any result for that request code, whatever its result code, ends the wait. A missing
+		// payload reads as empty, so the fields below become null and isFavorite becomes true.
+		Bundle payload = null;
+		if (pendingLoginRequestCode != null && pendingLoginRequestCode == requestCode) {
+			payload = pendingLoginExtras;
+			pendingLoginRequestCode = null;
+			pendingLoginExtras = null;
+		}
+		else if (data != null) {
+			payload = data.getExtras();
+		}
+		if (payload == null) {
+			payload = new Bundle();
+		}
 		if (requestCode == RBPGlobals.REQUEST_CODE_LOGIN_ACCOUNTINFO && resultCode == RESULT_OK) {
 			loginChanged = true;
 			requestCodeToComplete = requestCode;
@@ -302,59 +353,59 @@
 		else if (requestCode == RBPGlobals.REQUEST_CODE_LOGIN_SHOPMERCHANT && resultCode == RESULT_OK) {
 			loginChanged = true;
 			requestCodeToComplete = requestCode;
-			// Extra keys match those that the authenticateFor methods put on the onboarding
-			// intent; each cast expects the type stored under that key.
-			merchantToComplete = (RBSMerchant) data.getSerializableExtra("merchant");
+			// Keys match those that the authenticateFor methods put in the payload; each cast
+			// expects the type stored under that key.
+			merchantToComplete = (RBSMerchant) payload.getSerializable("merchant");
 
 		}
 		else if (requestCode == RBPGlobals.REQUEST_CODE_LOGIN_SHOPOFFER && resultCode == RESULT_OK) {
 			loginChanged = true;
 			requestCodeToComplete = requestCode;
-			merchantToComplete = (RBSMerchant) data.getSerializableExtra("merchant");
-			offerToComplete = (RBSOffer) data.getSerializableExtra("offer");
+			merchantToComplete = (RBSMerchant) payload.getSerializable("merchant");
+			offerToComplete = (RBSOffer) payload.getSerializable("offer");
 		}
 		else if (requestCode == RBPGlobals.REQUEST_CODE_LOGIN_SHOPPRODUCT && resultCode == RESULT_OK) {
 			loginChanged = true;
 			requestCodeToComplete = requestCode;
-			merchantToComplete = (RBSMerchant) data.getSerializableExtra("merchant");
-			productComparisonToComplete = (RBSProductComparison) data.getSerializableExtra("productComparison");
+			merchantToComplete = (RBSMerchant) payload.getSerializable("merchant");
+			productComparisonToComplete = (RBSProductComparison) payload.getSerializable("productComparison");
 		}
 		else if (requestCode == RBPGlobals.REQUEST_CODE_LOGIN_SHAREMERCHANT && resultCode == RESULT_OK) {
 			loginChanged = true;
 			requestCodeToComplete = requestCode;
-			merchantToComplete = (RBSMerchant) data.getSerializableExtra("merchant");
-			sourceLocationToComplete = data.getStringExtra("sourceLocation");
+			merchantToComplete = (RBSMerchant) payload.getSerializable("merchant");
+			sourceLocationToComplete = payload.getString("sourceLocation");
 		}
 		else if (requestCode == RBPGlobals.REQUEST_CODE_LOGIN_SHAREOFFER && resultCode == RESULT_OK) {
 			loginChanged = true;
 			requestCodeToComplete = requestCode;
-			offerToComplete = (RBSOffer) data.getSerializableExtra("offer");
-			sourceLocationToComplete = data.getStringExtra("sourceLocation");
+			offerToComplete = (RBSOffer) payload.getSerializable("offer");
+			sourceLocationToComplete = payload.getString("sourceLocation");
 		}
 		else if (requestCode == RBPGlobals.REQUEST_CODE_LOGIN_SHAREPRODUCT && resultCode == RESULT_OK) {
 			loginChanged = true;
 			requestCodeToComplete = requestCode;
-			productToComplete = (RBSProduct) data.getSerializableExtra("product");
-			sourceLocationToComplete = data.getStringExtra("sourceLocation");
+			productToComplete = (RBSProduct) payload.getSerializable("product");
+			sourceLocationToComplete = payload.getString("sourceLocation");
 		}
 		else if (requestCode == RBPGlobals.REQUEST_CODE_LOGIN_FAVORITEMERCHANT && resultCode == RESULT_OK) {
 			loginChanged = true;
 			requestCodeToComplete = requestCode;
-			merchantToComplete = (RBSMerchant) data.getSerializableExtra("merchant");
-			// Defaults to true when the extra is absent.
-			isFavorite = data.getBooleanExtra("isFavorite", true);
+			merchantToComplete = (RBSMerchant) payload.getSerializable("merchant");
+			// Defaults to true when the payload has no favorite state.
+			isFavorite = payload.getBoolean("isFavorite", true);
 		}
 		else if (requestCode == RBPGlobals.REQUEST_CODE_LOGIN_FAVORITEOFFER && resultCode == RESULT_OK) {
 			loginChanged = true;
 			requestCodeToComplete = requestCode;
-			offerToComplete = (RBSOffer) data.getSerializableExtra("offer");
-			isFavorite = data.getBooleanExtra("isFavorite", true);
+			offerToComplete = (RBSOffer) payload.getSerializable("offer");
+			isFavorite = payload.getBoolean("isFavorite", true);
 		}
 		else if (requestCode == RBPGlobals.REQUEST_CODE_LOGIN_FAVORITEPRODUCT && resultCode == RESULT_OK) {
 			loginChanged = true;
 			requestCodeToComplete = requestCode;
-			productToComplete = (RBSProduct) data.getSerializableExtra("product");
-			isFavorite = data.getBooleanExtra("isFavorite", true);
+			productToComplete = (RBSProduct) payload.getSerializable("product");
+			isFavorite = payload.getBoolean("isFavorite", true);
 		}
 	}
 	
@@ -391,135 +442,97 @@
 
 	/**
 	 * Each authenticateFor method confirms first, then starts onboarding with a request code that
-	 * onActivityResult maps back to the stored payload.
+	 * onActivityResult maps back to the payload the activity remembers for it.
 	 */
 	public void authenticateForAccountInfo() {
+		startLoginFor(RBPGlobals.REQUEST_CODE_LOGIN_ACCOUNTINFO, null);
+	}
+
+	public void authenticateForRefer() {
+		startLoginFor(RBPGlobals.REQUEST_CODE_LOGIN_REFER, null);
+	}
+
+	public void authenticateForShop(final RBSMerchant merchant) {
+		Bundle payload = new Bundle();
+		payload.putSerializable("merchant", merchant);
+		startLoginFor(RBPGlobals.REQUEST_CODE_LOGIN_SHOPMERCHANT, payload);
+	}
+
+	public void authenticateForShop(final RBSMerchant merchant, final RBSOffer offer) {
+		Bundle payload = new Bundle();
+		payload.putSerializable("merchant", merchant);
+		payload.putSerializable("offer", offer);
+		startLoginFor(RBPGlobals.REQUEST_CODE_LOGIN_SHOPOFFER, payload);
+	}
+
+	public void authenticateForShop(final RBSMerchant merchant, final RBSProductComparison product) {
+		Bundle payload = new Bundle();
+		payload.putSerializable("merchant", merchant);
+		payload.putSerializable("productComparison", product);
+		startLoginFor(RBPGlobals.REQUEST_CODE_LOGIN_SHOPPRODUCT, payload);
+	}
+
+	public void authenticateForShare(final RBSMerchant merchant, final String sourceLocation) {
+		Bundle payload = new Bundle();
+		payload.putSerializable("merchant", merchant);
+		payload.putString("sourceLocation", sourceLocation);
+		startLoginFor(RBPGlobals.REQUEST_CODE_LOGIN_SHAREMERCHANT, payload);
+	}
+
+	public void authenticateForShare(final RBSOffer offer, final String sourceLocation) {
+		Bundle payload = new Bundle();
+		payload.putSerializable("offer", offer);
+		payload.putString("sourceLocation", sourceLocation);
+		startLoginFor(RBPGlobals.REQUEST_CODE_LOGIN_SHAREOFFER, payload);
+	}
+
+	public void authenticateForShare(final RBSProduct product, final String sourceLocation) {
+		Bundle payload = new Bundle();
+		payload.putSerializable("product", product);
+		payload.putString("sourceLocation", sourceLocation);
+		startLoginFor(RBPGlobals.REQUEST_CODE_LOGIN_SHAREPRODUCT, payload);
+	}
+
+	public void authenticateForFavorite(final RBSMerchant merchant, final boolean isFavorite) {
+		Bundle payload = new Bundle();
+		payload.putSerializable("merchant", merchant);
+		payload.putBoolean("isFavorite", isFavorite);
+		startLoginFor(RBPGlobals.REQUEST_CODE_LOGIN_FAVORITEMERCHANT, payload);
+	}
+
+	public void authenticateForFavorite(final RBSOffer offer, final boolean isFavorite) {
+		Bundle payload = new Bundle();
+		payload.putSerializable("offer", offer);
+		payload.putBoolean("isFavorite", isFavorite);
+		startLoginFor(RBPGlobals.REQUEST_CODE_LOGIN_FAVORITEOFFER, payload);
+	}
+
+	public void authenticateForFavorite(final RBSProduct product, final boolean isFavorite) {
+		Bundle payload = new Bundle();
+		payload.putSerializable("product", product);
+		payload.putBoolean("isFavorite", isFavorite);
+		startLoginFor(RBPGlobals.REQUEST_CODE_LOGIN_FAVORITEPRODUCT, payload);
+	}
+
+	/**
+	 * Confirms, then starts onboarding for the request code with the payload as extras. The request
+	 * code and payload are remembered only once the user accepts, so a cancelled dialog leaves no
+	 * login waiting.
+	 */
+	private void startLoginFor(final int requestCode, final Bundle payload) {
 		confirmAuthentication(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = RBPOnboardingActivity.createStartActivityIntent(RBPBaseSupportActivity.this, false);
-				// The request code must match a branch in onActivityResult; REQUEST_CODE_LOGIN_ACCOUNTINFO
-				// and REQUEST_CODE_LOGIN_REFER replay no action.
-				startActivityForResult(intent, RBPGlobals.REQUEST_CODE_LOGIN_ACCOUNTINFO);
-			}
-		});
-	}
-
-	public void authenticateForRefer() {
-		confirmAuthentication(new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = RBPOnboardingActivity.createStartActivityIntent(RBPBaseSupportActivity.this, false);
-				startActivityForResult(intent, RBPGlobals.REQUEST_CODE_LOGIN_REFER);
-			}
-		});
-	}
-
-	public void authenticateForShop(final RBSMerchant merchant) {
-		confirmAuthentication(new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = RBPOnboardingActivity.createStartActivityIntent(RBPBaseSupportActivity.this, false);
-				// The extra names here must equal the ones onActivityResult reads back for this
-				// request code.
-				intent.putExtra("merchant", merchant);
-				startActivityForResult(intent, RBPGlobals.REQUEST_CODE_LOGIN_SHOPMERCHANT);
-			}
-		});
-	}
-
-	public void authenticateForShop(final RBSMerchant merchant, final RBSOffer offer) {
-		confirmAuthentication(new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = RBPOnboardingActivity.createStartActivityIntent(RBPBaseSupportActivity.this, false);
-				intent.putExtra("merchant", merchant);
-				intent.putExtra("offer", offer);
-				startActivityForResult(intent, RBPGlobals.REQUEST_CODE_LOGIN_SHOPOFFER);
-			}
-		});
-	}
-
-	public void authenticateForShop(final RBSMerchant merchant, final RBSProductComparison product) {
-		confirmAuthentication(new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = RBPOnboardingActivity.createStartActivityIntent(RBPBaseSupportActivity.this, false);
-				intent.putExtra("merchant", merchant);
-				intent.putExtra("productComparison", product);
-				startActivityForResult(intent, RBPGlobals.REQUEST_CODE_LOGIN_SHOPPRODUCT);
-			}
-		});
-	}
-
-	public void authenticateForShare(final RBSMerchant merchant, final String sourceLocation) {
-		confirmAuthentication(new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = RBPOnboardingActivity.createStartActivityIntent(RBPBaseSupportActivity.this, false);
-				intent.putExtra("merchant", merchant);
-				intent.putExtra("sourceLocation", sourceLocation);
-				startActivityForResult(intent, RBPGlobals.REQUEST_CODE_LOGIN_SHAREMERCHANT);
-			}
-		});
-	}
-
-	public void authenticateForShare(final RBSOffer offer, final String sourceLocation) {
-		confirmAuthentication(new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = RBPOnboardingActivity.createStartActivityIntent(RBPBaseSupportActivity.this, false);
-				intent.putExtra("offer", offer);
-				intent.putExtra("sourceLocation", sourceLocation);
-				startActivityForResult(intent, RBPGlobals.REQUEST_CODE_LOGIN_SHAREOFFER);
-			}
-		});
-	}
-
-	public void authenticateForShare(final RBSProduct product, final String sourceLocation) {
-		confirmAuthentication(new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = RBPOnboardingActivity.createStartActivityIntent(RBPBaseSupportActivity.this, false);
-				intent.putExtra("product", product);
-				intent.putExtra("sourceLocation", sourceLocation);
-				startActivityForResult(intent, RBPGlobals.REQUEST_CODE_LOGIN_SHAREPRODUCT);
-			}
-		});
-	}
-
-	public void authenticateForFavorite(final RBSMerchant merchant, final boolean isFavorite) {
-		confirmAuthentication(new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = RBPOnboardingActivity.createStartActivityIntent(RBPBaseSupportActivity.this, false);
-				intent.putExtra("merchant", merchant);
-				intent.putExtra("isFavorite", isFavorite);
-				startActivityForResult(intent, RBPGlobals.REQUEST_CODE_LOGIN_FAVORITEMERCHANT);
-			}
-		});
-	}
-
-	public void authenticateForFavorite(final RBSOffer offer, final boolean isFavorite) {
-		confirmAuthentication(new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = RBPOnboardingActivity.createStartActivityIntent(RBPBaseSupportActivity.this, false);
-				intent.putExtra("offer", offer);
-				intent.putExtra("isFavorite", isFavorite);
-				startActivityForResult(intent, RBPGlobals.REQUEST_CODE_LOGIN_FAVORITEOFFER);
-			}
-		});
-	}
-
-	public void authenticateForFavorite(final RBSProduct product, final boolean isFavorite) {
-		confirmAuthentication(new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = RBPOnboardingActivity.createStartActivityIntent(RBPBaseSupportActivity.this, false);
-				intent.putExtra("product", product);
-				intent.putExtra("isFavorite", isFavorite);
-				startActivityForResult(intent, RBPGlobals.REQUEST_CODE_LOGIN_FAVORITEPRODUCT);
+				// The request code must match a branch in onActivityResult and the payload keys the
+				// ones read back there; REQUEST_CODE_LOGIN_ACCOUNTINFO and REQUEST_CODE_LOGIN_REFER
+				// carry no payload and replay no action.
+				if (payload != null) {
+					intent.putExtras(payload);
+				}
+				pendingLoginRequestCode = requestCode;
+				pendingLoginExtras = payload;
+				startActivityForResult(intent, requestCode);
 			}
 		});
 	}
